When the photo upload screen is recreated, for example after the device is rotated, the album the user picked as the photo's destination is lost. The screen quietly falls back to the first album in the list, both in the label and in the album the photo is uploaded to. A user who picked an album, turned the phone and then pressed commit would put the photo in the wrong album without noticing. The album choice should survive recreation of the screen the same way the typed name and description already do.

Today the destination album is held only in the `selectedAlbum` field. `initDatas` sets it to `albums.get(0)` whenever the list is not empty and writes that album's name into `vAlbumName`. `onItemClick` replaces it with `albums.get(position)` when the user picks another entry in the album dialog. `uploadPhoto` later copies `selectedAlbum.id` into `album.ownAlbumId`. Nothing stores this choice anywhere except the field.

When Android recreates the activity, for instance on rotation, a new instance is built. Its `initDatas` runs again and preselects index 0. The `album` extra, and so the `albums` list, comes back from the same intent, so the list itself is unchanged. The `EditText` fields and the `Spinner` probably keep their own state through the framework's view state saving. The album choice does not, because it lives only in a field. A plain `TextView` also does not freeze its text by default, so the label shows the first album's name again. The result is a form that looks partly restored but will upload to a different album than the one the user picked.

I want to keep the position of the chosen album in a new int field. `onItemClick` will set it, and `onSaveInstanceState` will write it to the bundle. `initDatas` will then use it instead of the fixed 0. I store the position and not the Album object or its id. The list comes from the same intent on recreation, so the position identifies the same entry, and an int is the simplest thing a Bundle can hold. I could find the position later with `albums.indexOf(selectedAlbum)`, but that depends on how `Album` defines equality. Recording the position directly in `onItemClick` avoids that question.

The saved value has to be read before `initDatas` runs. `initDatas` is an override called by the base class, probably from its `onCreate` or from `setContentView`, and it gets no bundle. So I read the bundle in `onCreate` before calling `super.onCreate(savedInstanceState)`. Assigning a field before the super call is fine in a method, and it is safe whichever of those two points ends up calling `initDatas`. On a fresh start the bundle is null and the field keeps its default of 0. That gives exactly the current behaviour of preselecting the first album.

For edge cases, I guard the restored index against the list bounds. If it is negative or not below `albums.size()`, it falls back to 0. This cannot normally happen with the same intent, but a stale or odd bundle should not crash `albums.get`. If the list is null or empty, the existing `listIsNullOrEmpty` check skips the whole block as before, and `selectedAlbum` stays null. The album picker dialog is built lazily in `showAblumsDialog`, so after recreation it is simply built again from the same list. The upload in progress and its progress dialog are a separate matter, and I leave them alone.

Here is an example. Say `albums` holds three entries and the user taps the third in the picker, so `position` is 2. Under the present lines, after rotation `selectedAlbum` becomes `albums.get(0)`. The label shows the first album's name, and commit sets `album.ownAlbumId` to the first album's id. Under the new lines, the bundle carries 2, `initDatas` picks `albums.get(2)`, and the label and `ownAlbumId` both refer to the third album. Now say the user never opens the picker. Both versions start at 0, and after rotation both still show and use the first album.

The comment above the preselection in `initDatas` says the first album is preselected. I will extend it to mention the restored choice, so it stays true. The bundle key is a private constant local to this class. The intent extras that this screen reads from the caller that starts it keep their `"newAlbum"` key and meaning, and no stored format or server request changes.

A test should pick a non-first album, recreate the activity, and check that `vAlbumName` shows that album's name. It should also check that the object handed to the upload carries that album's id as `ownAlbumId`. Another case should cover a fresh start and expect the first album. A third should feed a bundle with an index beyond the list and expect a fallback to the first album rather than an exception.

@@ -82,11 +82,28 @@
 	AlbumListAdapter albumAdapter;
 	MyListView albumtLv;
 	Album selectedAlbum;
+	/**
+	 * Position in albums of the album the photo goes into. It is saved with the instance state so
+	 * that a choice made in the album picker is not reset to the first album when the screen is
+	 * recreated, e.g. on rotation.
+	 */
+	int selectedAlbumIndex = 0;
+	private static final String STATE_SELECTED_ALBUM = "selected_album_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the views and data may already be set up there.
+		if (savedInstanceState != null) {
+			selectedAlbumIndex = savedInstanceState.getInt(STATE_SELECTED_ALBUM, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_edit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ALBUM, selectedAlbumIndex);
 	}
 
 	@Override
@@ -135,10 +152,14 @@
 		} else {
 			System.out.println("album == null");
 		}
-		// Preselecting the first album means ownAlbumId is set on upload even if the user never
-		// opens the album picker.
+		// Preselecting the first album (or the one chosen before the screen was recreated) means
+		// ownAlbumId is set on upload even if the user never opens the album picker.
 		if (!Utils.listIsNullOrEmpty(albums)) {
-			selectedAlbum = albums.get(0);
+			// A restored position is used only if it still fits the list.
+			if (selectedAlbumIndex < 0 || selectedAlbumIndex >= albums.size()) {
+				selectedAlbumIndex = 0;
+			}
+			selectedAlbum = albums.get(selectedAlbumIndex);
 			vAlbumName.setText(selectedAlbum.name);
 		}
 	}
@@ -245,6 +266,7 @@
 			long id) {
 		if (parent.getId() == R.id.album_lv) {
 			// position indexes albums, the same list that was given to the dialog's adapter.
+			selectedAlbumIndex = position;
 			selectedAlbum = albums.get(position);
 			vAlbumName.setText(selectedAlbum.name);
 			albumsDialog.dismiss();
